Category 15 system messages are supposed to make the mobile number in their text stand out, but today only one number is styled and the choice is crude. The highlight starts at the first "1" anywhere in the text, so "Room 1 …" gets a random slice marked red. A second number is never styled. If the same number appears twice, the tail of the message disappears. Messages should show every 11-digit mobile number underlined in red, standalone numbers only, and the message text should always appear in full.

Right now `getContent` handles category 15 by taking `messContent.indexOf("1")`, cutting the 11 characters that follow with `substring`, and treating that slice as the number. It then rebuilds the text as `split[0] + s + split[1]` using `messContent.split(s)`, and puts an `UnderlineSpan` and a red `ForegroundColorSpan` over `indexOf` to `indexOf + 11`. Everything runs inside a try/catch, so a short tail or a missing second split part just falls back to unstyled text.

That approach has three real weaknesses. First, it never checks that the 11 characters are digits. Any "1" before the real number wins, whether it sits in a room number, a date or a count. Second, it styles at most one range, so a message that lists two contact numbers only gets the first. Third, the rebuild through `split` drops text. `split` removes the matched slice everywhere and discards trailing empty parts, and only `split[0]` and `split[1]` are glued back. A message where the slice occurs twice therefore loses everything after the second occurrence. The slice is also used as a regular expression, which only works by accident when it holds plain characters.

Some examples make this concrete. "Tel 12345678901 ok" behaves today: the first "1" is at index 4, the spans cover 4 to 15, and the text is unchanged. With "Room 1 call 13812345678", the first "1" is at index 5. The slice is "1 call 1381" and the red underline covers indices 5 to 16, which is the wrong text, while the real number at 12 to 23 stays plain. With "Call 13812345678 or 13812345678", `split` yields "Call " and " or ". The displayed text becomes "Call 13812345678 or " and the second number is gone.

What I want is to find every standalone 11-digit number that starts with "1" and style each one, without ever rebuilding the string. A precompiled `java.util.regex.Pattern` expresses this directly. The expression `(?<!\d)1\d{10}(?!\d)` only matches a "1" followed by exactly ten digits, with no digit touching either side. A run like an order number "2023113812345678" is therefore not mistaken for a phone number. Both the JDK and Android regex engines support lookbehind and lookahead. I keep the pattern as a static final field next to the class declaration, so it compiles once rather than on every bind.

I considered patching the existing code, for example by checking the slice with a digit test and using `Pattern.quote` for the split. That would still style only one number, and it keeps the needless reconstruction of a string that was correct to begin with. Spans can be set on the original `SpannableString` directly, so the rebuild has no purpose. A `Matcher` loop over `find()` naturally covers any number of occurrences, and `start()`/`end()` give exact span bounds.

The styling moves into a small private helper that takes the `SpannableString` and the raw content. `getContent` keeps its current shape: null for empty content, a plain `SpannableString` for every other category, and the helper called only when `messCate == 15`. Each match needs its own `UnderlineSpan` and `ForegroundColorSpan` instances, because setting the same span object again moves it rather than copying it. Reusing the two objects from today's code across matches would leave only the last number styled. The red stays `#ff0000` and the flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, so a single correctly placed number looks exactly as it does now. I parse the colour once into a constant alongside the pattern.

Nothing in the new path can throw for ordinary input, since there is no substring arithmetic or array indexing left. The try/catch with `e.printStackTrace()` therefore goes away instead of guarding nothing. The doc comment on `getContent` has to be rewritten as well. It currently promises "the 11 characters starting at the first '1'", and that statement becomes false. I keep the "Tel 12345678901 ok" example because it still gives 4 to 15.

Under the new lines the examples come out as follows. "Tel 12345678901 ok" matches once at 4 to 15, the same as before. "Room 1 call 13812345678" skips the lone "1", because a space follows it, and styles 12 to 23. "Call 13812345678 or 13812345678" keeps its full text and gets two red underlined ranges, 5 to 16 and 20 to 31. A message with no qualifying number shows as plain text, as the old catch fallback did when it was reached. A twelve-digit run starting with "1" is left alone, where today eleven of its twelve digits would be highlighted.

Callers are unaffected. `convert` still passes the category and the localized content, and `changeShowStatus`, which the chat fragment uses to expand and collapse rows, still just flips the flag and rebinds the row. No public signature changes. The adapter's load-more behaviour, which an existing test checks, is not touched. Other categories return exactly the `SpannableString` they return today.

A test for `getContent` should pin down four things. It should assert no spans for content without a standalone number and for categories other than 15. It should assert span bounds 12 to 23 for "Room 1 call 13812345678". It should assert two ranges and unchanged text for the duplicated-number message. It should assert that an embedded longer digit run is not highlighted. Checking `getSpans` for both `UnderlineSpan` and `ForegroundColorSpan` on the same ranges would confirm that every match gets its own instances.

@@ -21,8 +21,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemMessageListAdapter extends BaseQuickAdapter<SystemMessageBean.RecordsBean, BaseViewHolder> {
+
+    // An 11-digit mobile number starting with "1", not touching other digits on either side.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(?<!\\d)1\\d{10}(?!\\d)");
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff0000");
 
 
     public SystemMessageListAdapter(@Nullable List<SystemMessageBean.RecordsBean> data) {
@@ -69,9 +75,10 @@
 
 
     /**
-     * Returns null for empty content. Category 15 underlines and reds the 11 characters starting
-     * at the first "1". For example, "Tel 12345678901 ok" spans index 4 to 15. Any other category
-     * returns the text unstyled.
+     * Returns null for empty content. Category 15 underlines and reds every 11-digit number that
+     * starts with "1" and is not part of a longer run of digits. For example, "Tel 12345678901 ok"
+     * spans index 4 to 15. The text itself is never altered, and any other category returns it
+     * unstyled.
      */
     private SpannableString getContent(int messCate, String messContent) {
         if (TextUtils.isEmpty(messContent)) {
@@ -79,28 +86,7 @@
         }
         SpannableString spannableString = new SpannableString(messContent);
         if (messCate == 15) {
-            // If fewer than 11 characters follow the first "1", substring throws. If split leaves
-            // no second part, indexing throws. Both are caught, and the text is then returned
-            // without spans.
-            try {
-                if (!TextUtils.isEmpty(messContent) && messContent.contains("1")) {
-                    // Highlight the 11-digit number that starts at the first "1"
-                    String s = messContent.substring(messContent.indexOf("1"), messContent.indexOf("1") + 11);
-                    // split takes its argument as a regular expression.
-                    String[] split = messContent.split(s);
-                    String s1 = split[0] + s + split[1];
-                    spannableString = new SpannableString(s1);
-
-                    int indexOf = messContent.indexOf("1");
-                    UnderlineSpan styleSpan4 = new UnderlineSpan();
-                    ForegroundColorSpan styleSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
-
-                    spannableString.setSpan(styleSpan4, indexOf, indexOf + 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(styleSpan, indexOf, indexOf + 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            highlightPhoneNumbers(spannableString, messContent);
         }
         return spannableString;
     }
@@ -113,4 +99,19 @@
         getItem(position).setShow(showStatus);
         this.notifyItemChanged(position);
     }
+
+    /**
+     * Underlines and reds each phone number found in the content. Every match gets its own span
+     * objects, because setting the same span again would move it instead of adding a new range.
+     */
+    private void highlightPhoneNumbers(SpannableString spannableString, String messContent) {
+        Matcher matcher = PHONE_PATTERN.matcher(messContent);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
